The factory's build method does everything in one long run. It fills the repository's dependencies, sets up its holders, creates the page state and starts the state's flows. It also declares half-initialised string locals up front, and it names the default dispatcher as if it were the IO one. That makes the stages hard to read, review or change on their own.

Please restructure the build so that each stage stands apart and the dispatcher is named for what it is. Nothing a caller sees may change: not the order of operations, not the checks, and not which constructor argument ends up where.

Today build is a single method that mixes four jobs. First it looks up the clips adapter for the session and checks it. Then it copies the title, subtitle and prompt id into locals that were declared earlier without values. It then builds a PromptPivotPageRepository, assigns its context, session, analytics module, loader manager and config key, and gives it a FeedLoader with a PromptPivotCallback. Next it creates the flag, value, request and mode holders, and writes the volatile fence. After that it creates the PromptPivotPageState with its headers and navigator. Finally it launches two collectors in the state's scope and writes the fence again before returning. Reading it, I have to track a dozen locals across all of these stages, and nothing marks where one stage ends and the next begins.

The awkwardness has a few concrete sources. The three String locals pageId, pivotId and promptProvenanceId are declared first and assigned on the following lines. pageId is then used only when the state is built, far below. The state local is declared at the very top and assigned only after the repository is finished. The dispatcher local is called ioDispatcher, but it holds DispatchersDefault.DISPATCHER, and the comment right above it says collection runs on the default dispatcher. The name contradicts both the value and the comment.

I want build to read as the sequence of its stages. It keeps the clips adapter lookup and the checkNotNull it does now. Then it calls createRepository with the session, createState with the adapter and the repository, and startCollectors with the state and the repository. It ends with the same volatile write and return as before. createRepository holds the dependency assignments and the FeedLoader, calls a static initHolders for the flag, value, request and mode holders, writes the first fence and returns the repository. createState builds the state, sets its holder, page id, repository, headers and navigator, and returns it. startCollectors launches the value collector, hands over the request holders as titleView and subtitleView, and launches the combined action flow.

I keep everything in this one class as private methods. I do not want new types: the stages only mean anything together, and the factory already holds all the inputs as fields. createRepository and createState are instance methods because they read this.subtitle, this.promptId, this.context, this.listener, this.loaderManager and this.title. initHolders and startCollectors touch only their arguments and statics, so I make them static. That keeps them honest about what they depend on.

The main constraint is that the order of every statement stays exactly as it is. I split the existing run at its natural seams and leave it in place rather than reordering it. The clips adapter lookup and its check still come first. createRepository then runs checkNotNullArgument on the loader manager and checkNotNullValue on ConfigKey4.INSTANCE before it constructs anything, just as now. initHolders runs before the first fence, as the holder assignments do today. The fence is still written after the repository and before the state is constructed. Inside startCollectors, dismissView is still launched before titleView and subtitleView are assigned, and actionView is still launched last. Any exception a caller sees today comes from the same statement in the same position.

I also want no behaviour to change in the coroutine setup. There are two calls to CoroutineScopeFactory.forViewModel(state): one stored in scope for the value collector, one inline for the action flow. Folding them into one would be tempting, but I do not know whether that function returns a fresh handle on each call. So I keep both calls exactly where they are. Renaming ioDispatcher to defaultDispatcher is purely local. Both collectIn calls still receive the same DispatchersDefault.DISPATCHER value.

The argument mapping is the part callers depend on, so I check it with an example. The one construction site in the program passes its entryName, title and subtitle as this class's title, subtitle and promptId. Say entryName is "explore", title is "daily" and subtitle is "p42". Today pageId becomes "explore", the callback gets pivotId "daily" and prompt id "p42", and repository.promptId is "p42". After the restructure, createState sets state.pageId from this.title, which is "explore". createRepository reads pivotId as "daily" and promptProvenanceId as "p42", so the callback and repository.promptId get the same values.

A second example concerns the holders. Today both request holders start at PromptRequest.NOT_APPLICABLE and the mode holder starts at PromptMode.NONE. The state's titleView and subtitleView are the same objects as repository.primaryRequest and repository.secondaryRequest. After the change, initHolders creates exactly those holders from exactly those starting values, and startCollectors assigns titleView and subtitleView from the same repository fields. The object identity the existing comment describes still holds, and that comment stays accurate.

The comments need care. The header comment already describes the stages in the order build runs them, so I only add a sentence saying each stage lives in its own method and build calls them in that order. The comment on the final volatile write talks about "the field stores above". Once the stores happen inside the called methods, that reads oddly, so I reword it to refer to the stores made by the stages above. Each new method gets a short line-comment in the file's existing style, saying what it fills or starts. The comment on the dispatcher already says "default dispatcher" and becomes consistent with the renamed local.

Some edge cases stay as they are. If ClipsAdapterStore.get returns null, build fails at the checkNotNull before any repository exists, as now. If the loader manager is null, createRepository fails at its first check before constructing anything. That matches the current position of the check, which comes before new PromptPivotPageRepository(). createRepository receives the session that was already read from this.session, so the session is read once, in build, as before.

A test for this should pin down the observable shape of the result. It should build with distinct values for title, subtitle and promptId. Then it should assert that state.pageId equals the title and that repository.promptId equals the promptId. It should assert that state.titleView and state.subtitleView are the very same objects as repository.primaryRequest and repository.secondaryRequest. It should also check that the request holders start at NOT_APPLICABLE and the mode at NONE. A second case should pass a null loader manager and expect the same failure as today, with no state returned. Those assertions hold before and after the restructure, which is the point.

Beyond this one file, nothing else has to change. The constructor, its parameter order and the public fields stay untouched, and build still returns a ViewModelBase. The only construction site keeps compiling and gets the same state it gets today. The new methods are private, so no other code can come to rely on them by accident.

@@ -4,6 +4,7 @@
  * shared dependencies and gives it a FeedLoader whose callback carries the subtitle and prompt id.
  * It then creates the repository's flag, request and mode holders, and finally the page state,
  * whose flows start in the state's own coroutine scope. The title becomes the page id.
+ * Each of these stages lives in its own method, which build calls in that order.
  */
 package app.core;
 
@@ -48,17 +49,25 @@
 
     @Override
     public final ViewModelBase build() {
-        PromptPivotPageState state;
 		// The clips adapter looked up for this session becomes the state's holder.
 		UserSession userSession = this.session;
         ClipsAdapter2 clipsAdapter = ClipsAdapterStore.get(userSession);
         Preconditions2.checkNotNull(clipsAdapter);
-        String pageId;
-		String pivotId;
-        String promptProvenanceId;
-        pageId = this.title;
-        pivotId = this.subtitle;
-        promptProvenanceId = this.promptId;
+        PromptPivotPageRepository repository = createRepository(userSession);
+        PromptPivotPageState state = createState(clipsAdapter, repository);
+        startCollectors(state, repository);
+
+        // The volatile write keeps the field stores made by the stages above from being reordered
+        // after it, before the state is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return state;
+    }
+
+    // Fills a new repository with the shared dependencies and a FeedLoader whose callback carries
+    // the subtitle as the pivot id and the prompt id, then creates its holders.
+    private PromptPivotPageRepository createRepository(UserSession userSession) {
+        String pivotId = this.subtitle;
+        String promptProvenanceId = this.promptId;
 		Context context = this.context;
         AnalyticsModule analyticsModule = this.listener;
         LoaderManager loaderManager = this.loaderManager;
@@ -76,6 +85,14 @@
         // repository also stores.
         PromptPivotCallback callback = new PromptPivotCallback(repository, pivotId, promptProvenanceId);
 		repository.loader = new FeedLoader(context, loaderManager, callback, analyticsModule, userSession, 0);
+        initHolders(repository);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repository;
+    }
+
+    // Creates the repository's flag, value, request and mode holders together with their
+    // writable counterparts.
+    private static void initHolders(PromptPivotPageRepository repository) {
 		repository.flag = repository.mutableFlag = ViewBundleHelpers.createBooleanHolder(false);
         repository.readyFlag = ViewBundleHelpers.createBooleanHolder(true);
         repository.value = repository.mutableValue = StateFlowFactory2.create(null);
@@ -85,10 +102,14 @@
         repository.primaryRequest = repository.mutablePrimaryRequest = FragmentViewHelpers.createValueHolder(notApplicable);
         repository.secondaryRequest = repository.mutableSecondaryRequest = FragmentViewHelpers.createValueHolder(notApplicable);
         repository.mode = repository.mutableMode = FragmentViewHelpers.createValueHolder(PromptMode.NONE);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        state = new PromptPivotPageState();
+    }
+
+    // Creates the page state around the clips adapter and the repository. The title becomes the
+    // page id, and the navigator and its read-only view start at DEFAULT_STATE.
+    private PromptPivotPageState createState(ClipsAdapter2 clipsAdapter, PromptPivotPageRepository repository) {
+        PromptPivotPageState state = new PromptPivotPageState();
         state.stateHolder = clipsAdapter;
-		state.pageId = pageId;
+		state.pageId = this.title;
         state.repository = repository;
         state.primaryHeader = ComposeConfig2.fromResource(2131975911);
         state.secondaryHeader = ComposeConfig2.fromResource(2131975912);
@@ -96,12 +117,18 @@
         // navigator is the writable state flow, starting at DEFAULT_STATE, and eventLogger is a
         // read-only view created over it.
         state.eventLogger = StateFlowFactory.readOnly(state.navigator = StateFlowImplSPC.create(Constants.DEFAULT_STATE));
+        return state;
+    }
+
+    // Starts the state's flows in its own coroutine scope on the default dispatcher and hands the
+    // repository's request holders to the state.
+    private static void startCollectors(PromptPivotPageState state, PromptPivotPageRepository repository) {
 		// Collection of repository.value runs on the default dispatcher in the state's scope, and
 		// the returned handle is kept as dismissView.
 		FlowDelegatingCollector focusCollector = new FlowDelegatingCollector(repository.value, 15);
 		ScopeHandle scope = CoroutineScopeFactory.forViewModel(state);
-        ViewModelFactory13 ioDispatcher = DispatchersDefault.DISPATCHER;
-		state.dismissView = FlowLauncher.collectIn(null, scope, focusCollector, ioDispatcher);
+        ViewModelFactory13 defaultDispatcher = DispatchersDefault.DISPATCHER;
+		state.dismissView = FlowLauncher.collectIn(null, scope, focusCollector, defaultDispatcher);
         // titleView and subtitleView are the same holder objects as the repository's mutable
         // requests, so writes to those requests show up here.
         state.titleView = repository.primaryRequest;
@@ -111,11 +138,6 @@
         // The action state combines the callback flow with the repository's flag and mode through
         // a ShareStateContinuation bound to the state.
         TripleCombinedFlow stateFlow = FlowCombiner.combineThree(new ShareStateContinuation(state, null, 0), callbackFlow, repository.flag, repository.mode);
-        state.actionView = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(state), stateFlow, ioDispatcher);
-        
-        // The volatile write keeps the field stores above from being reordered after it, before
-        // the state is returned.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return state;
+        state.actionView = FlowLauncher.collectIn(null, CoroutineScopeFactory.forViewModel(state), stateFlow, defaultDispatcher);
     }
 }
